The course list tests cover only a single course and the wizard's happy path. Nothing checks that deleting one course among several removes the right one and keeps the other, locally and on the server. Nothing checks that a course made by the wizard is stored on the server: the only check reads the result the wizard hands back to the list. Nothing checks that leaving the wizard before Complete creates nothing. These are the places where the list and the server can drift apart, so they should be covered.

The existing tests each build their state with the server calls they need, then drive the activities through Robolectric. `listsMyCoursesAndDeletesOne` creates one course, checks it at row 1 behind the wizard entry at position 0, then deletes it and expects a count of 1 and err 2 from `editColumn`. `createsACourseInFourSteps` walks the wizard and feeds its result into the list with `receiveResult`. After that it reads row 1 of the same grid.

The delete test has one blind spot. With a single course, "the count drops from 2 to 1" and "the right course was removed" mean the same thing. If the list removed the wrong adapter entry, or the row-to-course mapping were off by one, that test could not tell. With two courses, say 代数入门 and 几何初步, the count goes from 3 to 2 either way. Only a check on which name remains at row 1 tells the two cases apart.

The server's ordering of the two courses is not something this file controls. So I read which name row 1 holds before the delete and work out the kept name and the removed id from it. That keeps the test independent of sort order. For example, if row 1 shows 几何初步, the kept name is 代数入门 and the removed id is the second `addColumn` result. `editColumn` on that id must then give err 2, as it does in the single-course test. A second `open()` must show a count of 2 with 代数入门 at row 1. That ties the local removal to what the server now holds.

The wizard test has a similar gap. Its own comment says the result adds the course at position 1 "without a reload". So the asserted name and catalog come straight from the result intent and never from the server. A wizard that built a correct result but sent nothing, or sent the wrong catalog, would pass. I want a test that runs the same four steps and then opens a fresh list. That list should load a count of 2, with 几何初步 as the course name and 数学 as the catalog name at row 1.

The third gap is the opposite case. Nothing shows that a wizard left partway keeps the server clean and the list unchanged. I drive it to the name step, call `finish()`, and expect `RESULT_CANCELED` as the result code. I hand that result back to the list. The grid must still count 1, meaning only the entry at position 0. A fresh `open()` must also count 1. Robolectric reports `RESULT_CANCELED` when nothing set a result, so this holds unless the activity sets a different code on its own, which would itself be worth knowing.

One of the new tests needs the same wizard walk as `createsACourseInFourSteps`, and all three wizard tests need the same start from position 0. Copying ten lines of clicks into each test would make any later change to the steps a two-place fix. I pull out two private helpers. The first clicks position 0 and returns the started intent. The second takes a built `CreateCourseActivity` and walks it from the agreement box to Complete with a given name and description, waiting until it finishes.

I keep the helper below the refused-Next check. That check stays in `createsACourseInFourSteps`, before the helper is called, so its assertion is not lost. The comment about the catalog pick moves into the helper, because the 数学 choice at position 1 of `gvTopics` now lives there.

I considered going the other way: a single helper that also builds the activity and returns both the intent and the activity. Java has no tuple. It would need an array or a holder class just to carry two values, which is clumsier than the file's style. The returned intent also has to be reused for `receiveResult`. Keeping the build call in each test stays closest to how the file reads now.

Some behaviour stays as it is. `createsACourseInFourSteps` keeps its assertions on `RESULT_OK`, on the refused toast text "同意本协议后方能创建课程!", and on row 1's name and catalog. The single-course delete test and `onlyThePublisherDeletes` are left alone. `open()` keeps its wait condition: the grid is hidden, or it counts past position 0.

That wait matters for the new tests that call `open()` with no courses. The cancelled-wizard test reopens with nothing stored. The wizard tests first open the list empty, as `createsACourseInFourSteps` already does. They rely on the same property the existing test relies on: an empty list hides the grid, so the wait ends. The comment in `open()` names only `createsACourseInFourSteps` as calling it before any course exists. That is no longer the only such caller, so I reword it to cover the wizard tests in general.

The two-course delete test runs `open()` twice, and the stored-course test opens a second list after the wizard finishes. Building a second `CoursesManagerActivity` in the same test should be harmless under Robolectric. The first one is simply left alive. The reopened grid is read through its own variable, so nothing is confused with the first grid. For the delete test, the wait in the first `open()` ends once the count passes 1. A three-entry list satisfies that as soon as it loads.

Finally, the file's header comment and class comment describe only the tests that exist now. I extend both to mention the two-course delete, the server-side check of the wizard's course, and the wizard left before Complete. The new tests are worded in the same style as the existing ones: sessions from `login`, courses from `call("/api/column/addColumn", ...)`, long press, `ibRemove`, `answerDialog(0, null)`, and the toast wait. This way a reader moves between them without friction.

@@ -1,8 +1,11 @@
 /*
  * Tests the logged-in author's course list and the new course wizard. open() starts the list from
  * the create tab and waits for it to load. The tests open a course's dashboard, delete a course,
- * and check that a joined member's delete is refused. They also run the four-step wizard started
- * from position 0 and hand its result back to the list.
+ * and check that a joined member's delete is refused. With two courses, the delete must remove the
+ * chosen one and keep the other, in the list and on the server. They also run the four-step wizard
+ * started from position 0, hand its result back to the list and check that a fresh list loads the
+ * new course from the server. A wizard left before Complete leaves both the list and the server
+ * empty.
  */
 package com.qualazo.iteacherphone.coursemanage;
 
@@ -23,15 +26,40 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 1 (my courses, delete one) and job 2 (the four-step new course wizard). */
+/**
+ * Job 1 (my courses, delete one of one or of two) and job 2 (the four-step new course wizard, its
+ * stored result and a wizard left early).
+ */
 public class MyCoursesTest extends AuthorTest {
 
 	private CoursesManagerActivity open() throws Exception {
 		CoursesManagerActivity a = Robolectric.buildActivity(CoursesManagerActivity.class, fromCreateTab(R.id.vCourseManager)).setup().get();
 		// The wait ends when the grid is hidden or counts past position 0.
-		// createsACourseInFourSteps calls open() before any course exists.
+		// The wizard tests call open() before any course exists.
 		waitUntil(() -> !a.findViewById(R.id.gvManaged).isShown() || ((GridView) a.findViewById(R.id.gvManaged)).getCount() > 1);
 		return a;
+	}
+
+	/** Clicks position 0 of the list and returns the intent that starts the wizard. */
+	private Intent startWizard(CoursesManagerActivity list) throws Exception {
+		GridView grid = list.findViewById(R.id.gvManaged);
+		grid.performItemClick(row(grid, 0), 0, 0);
+		return started(list);
+	}
+
+	/** Walks the wizard from the agreement box to Complete and waits until it finishes. */
+	private void finishWizard(CreateCourseActivity a, String name, String descr) throws Exception {
+		a.findViewById(R.id.cbNext).performClick();
+		a.findViewById(R.id.btnNext).performClick();
+		((android.widget.EditText) a.findViewById(R.id.etName)).setText(name);
+		a.findViewById(R.id.btnNext).performClick();
+		GridView catalogs = a.findViewById(R.id.gvTopics);
+		// The catalog picked here is what row 1 later shows as its catalog name.
+		catalogs.performItemClick(row(catalogs, 1), 1, 1); // 数学
+		a.findViewById(R.id.btnNext).performClick();
+		((android.widget.EditText) a.findViewById(R.id.etDescr)).setText(descr);
+		a.findViewById(R.id.btnComplete).performClick();
+		waitUntil(a::isFinishing);
 	}
 
 	@Test
@@ -62,6 +90,33 @@
 	}
 
 	@Test
+	public void deletesOnlyTheChosenCourse() throws Exception {
+		String sid = login("王老师");
+		long algebra = call("/api/column/addColumn", sid, "title", "代数入门", "intro", "简介", "catalog", "020000").getLong("columnid");
+		long geometry = call("/api/column/addColumn", sid, "title", "几何初步", "intro", "简介", "catalog", "020000").getLong("columnid");
+		CoursesManagerActivity a = open();
+		GridView grid = a.findViewById(R.id.gvManaged);
+		assertEquals(3, grid.getCount());
+		// The server picks the order, so the test reads which course row 1 holds before deleting it.
+		String removed = text(row(grid, 1), R.id.tvCourseName);
+		String kept = "代数入门".equals(removed) ? "几何初步" : "代数入门";
+		long removedId = "代数入门".equals(removed) ? algebra : geometry;
+
+		grid.getOnItemLongClickListener().onItemLongClick(grid, row(grid, 1), 1, 1);
+		row(grid, 1).findViewById(R.id.ibRemove).performClick();
+		answerDialog(0, null);
+		waitForToast("课程已删除!");
+		assertEquals(2, grid.getCount());
+		assertEquals(kept, text(row(grid, 1), R.id.tvCourseName));
+		assertEquals(2, call("/api/column/editColumn", sid, "type", 0, "columnid", removedId, "info", "x").getInt("err"));
+
+		// A fresh list loads only the kept course from the server.
+		GridView again = open().findViewById(R.id.gvManaged);
+		assertEquals(2, again.getCount());
+		assertEquals(kept, text(row(again, 1), R.id.tvCourseName));
+	}
+
+	@Test
 	public void onlyThePublisherDeletes() throws Exception {
 		String owner = register("王老师");
 		long id = call("/api/column/addColumn", owner, "title", "代数入门", "intro", "简介", "catalog", "020000").getLong("columnid");
@@ -83,24 +138,13 @@
 		login("王老师");
 		CoursesManagerActivity list = open();
 		GridView grid = list.findViewById(R.id.gvManaged);
-		grid.performItemClick(row(grid, 0), 0, 0);
-		Intent intent = started(list);
+		Intent intent = startWizard(list);
 		CreateCourseActivity a = Robolectric.buildActivity(CreateCourseActivity.class, intent).setup().get();
 
 		a.findViewById(R.id.btnNext).performClick();
 		// Next is refused until the agreement box is checked.
 		assertEquals("同意本协议后方能创建课程!", ShadowToast.getTextOfLatestToast());
-		a.findViewById(R.id.cbNext).performClick();
-		a.findViewById(R.id.btnNext).performClick();
-		((android.widget.EditText) a.findViewById(R.id.etName)).setText("几何初步");
-		a.findViewById(R.id.btnNext).performClick();
-		GridView catalogs = a.findViewById(R.id.gvTopics);
-		// The catalog picked here is what row 1 later shows as its catalog name.
-		catalogs.performItemClick(row(catalogs, 1), 1, 1); // 数学
-		a.findViewById(R.id.btnNext).performClick();
-		((android.widget.EditText) a.findViewById(R.id.etDescr)).setText("平面几何");
-		a.findViewById(R.id.btnComplete).performClick();
-		waitUntil(a::isFinishing);
+		finishWizard(a, "几何初步", "平面几何");
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 
 		// The wizard's result adds the new course at position 1 of the list without a reload.
@@ -108,4 +152,39 @@
 		assertEquals("几何初步", text(row(grid, 1), R.id.tvCourseName));
 		assertEquals("数学", text(row(grid, 1), R.id.tvCatalogName));
 	}
+
+	@Test
+	public void theCreatedCourseIsStoredOnTheServer() throws Exception {
+		login("王老师");
+		CoursesManagerActivity list = open();
+		CreateCourseActivity a = Robolectric.buildActivity(CreateCourseActivity.class, startWizard(list)).setup().get();
+		finishWizard(a, "几何初步", "平面几何");
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+		// A fresh list reads the course from the server, not from the wizard's result.
+		GridView grid = open().findViewById(R.id.gvManaged);
+		assertEquals(2, grid.getCount());
+		assertEquals("几何初步", text(row(grid, 1), R.id.tvCourseName));
+		assertEquals("数学", text(row(grid, 1), R.id.tvCatalogName));
+	}
+
+	@Test
+	public void aWizardLeftBeforeCompleteCreatesNothing() throws Exception {
+		login("王老师");
+		CoursesManagerActivity list = open();
+		GridView grid = list.findViewById(R.id.gvManaged);
+		Intent intent = startWizard(list);
+		CreateCourseActivity a = Robolectric.buildActivity(CreateCourseActivity.class, intent).setup().get();
+		a.findViewById(R.id.cbNext).performClick();
+		a.findViewById(R.id.btnNext).performClick();
+		((android.widget.EditText) a.findViewById(R.id.etName)).setText("几何初步");
+		// Leaving at the name step hands back a cancelled result.
+		a.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+
+		shadowOf(list).receiveResult(intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+		// Only the entry at position 0 remains, in this list and in a fresh one.
+		assertEquals(1, grid.getCount());
+		assertEquals(1, ((GridView) open().findViewById(R.id.gvManaged)).getCount());
+	}
 }
